The instance methods that sample dates or report on the clock always use the machine's own time, so nobody can say in advance what they return or print. The case where time runs backwards between two readings is practically impossible to trigger on purpose. Let code in the same package create a printer that takes its time from a source the caller chooses, and have every sampled date and the clock report follow it. A missing time source should be refused when the printer is created. Printers created without arguments must keep using system time.

The time-related part of this class is tied to the machine. Each of the seven sample methods, from sampleDateAlpha to sampleDateEta, returns a bare new Date(), and reportClockState fills both currentTimeMillis and now from System.currentTimeMillis(). Nothing a caller can pass or set influences any of them. The class declares no constructor, so every instance is the same and has nowhere to keep a preference.

The date methods suffer mildly from this: a test can only check that a result falls between two readings of its own. reportClockState suffers more. It tests now < currentTimeMillis first and now == currentTimeMillis second, and which test holds depends on what happens in the tiny gap between two adjacent reads. The first needs the system time to step back exactly there. Equality is the likely outcome on a quick machine, but nothing guarantees it. So the branches exist, yet nobody can choose one.

What is missing is a time source that belongs to the instance. The standard library already has the right type in java.time.Clock: it has a fixed form, an offset form and a ticking form, and it can be subclassed when a test wants a scripted sequence. I prefer it to a home-made interface or a LongSupplier, because its name says what it is for and callers get the ready-made variants for free. It does need Java 8, which I take to be the baseline here, though the build settings should probably be checked.

I considered giving reportClockState and each sample method a time parameter instead. That would mean eight extra signatures, and a caller could then easily hand one method a different source from the next. The dates and the report describe the same notion of now, so a single choice made at construction fits better. A static setter would be worse still, as it would change time for every instance at once and leak from one test into another.

The existing way of creating the object has to survive. Once I declare any constructor, the implicit one disappears, so I write the argument-free constructor out and keep it public, as the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds that System.currentTimeMillis() gives. A subclass that relies on the implicit super() call also keeps compiling.

The constructor that accepts a clock is package-private. All the methods it affects are package-private too, so code outside the package could pass a clock but never call anything that shows its effect. Keeping it narrow avoids a public promise with no public use, and it can be widened later without breaking anyone. Tests normally sit in the same package, so they can reach it.

Null needs a decision. If I simply stored it, the failure would surface later, at the first sampled date or clock report, far from the mistake. I check it with Objects.requireNonNull in the constructor, so the exception points at the place that passed the bad value. The field is final, which means that no method has to consider a missing clock afterwards, and the source cannot change halfway through a report.

For the dates I want one conversion, not seven copies of it, so a small private helper builds new Date(clock.millis()) and the sample methods return its result. I use millis() and not Date.from(clock.instant()) because a Date holds milliseconds anyway and the detour through an Instant adds nothing. Every call still creates a fresh object. That matters since Date is mutable: a caller who modifies one sample must not affect another.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to supply it, and sampleDateAlpha returns whatever the machine says at that moment. With the new constructor it returns a Date whose getTime() is 1000, and sampleDateEta on the same instance returns an equal but separate Date. The zone of the clock makes no difference, because milliseconds since the epoch do not depend on it.

For the report, take a clock whose first reading is 2000 and whose second is 1999. currentTimeMillis becomes 2000 and now becomes 1999, so now < currentTimeMillis holds and the backwards branch runs, something that today takes an ill-timed system adjustment. With the fixed clock both values are 1000 and the equality branch runs every time. With readings of 1000 and then 1001 neither test holds, so the advancing case can be chosen as well. It is essential that the method still reads the clock exactly twice and in the same order, as a scripted clock depends on it.

The comparisons and the messages in the report stay as they are; only the origin of the two numbers moves. The static side is not involved either: printBanner needs no instance and no time, so it has no reason to know about a clock. Since the class now has one part that depends on a time source and one that does not, I want a class comment that says so, plus short comments on the constructors and the time methods that name the clock as the source.

Tests should pin down four things. All seven sample methods return the instant of a fixed clock, which catches any method left on system time. Scripted clocks steer reportClockState into each of its outcomes, best checked by which branch prints or by counting the readings, not by assuming any particular text. A null clock is rejected on construction. And a printer created without arguments returns a date that lies between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile, which shows that the default still follows the machine.

@@ -2,9 +2,21 @@
 
 import codec.codec.codec.codec.Codec;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Prints the banner texts and samples the current time.
+ * <p>
+ * The static print methods need no instance. An instance takes every date it
+ * returns and every reading it reports on from one {@link Clock}, which is
+ * the system clock unless another one is given.
+ */
 public class BannerPrinter {
+    /** Source of all dates and clock readings of this instance. */
+    private final Clock clock;
+
     public static void printBanner(String[] args) {
         System.out.println(Codec.decode("", ""));
     }
@@ -25,6 +37,23 @@
         System.out.println(Codec.decode("", ""));
     }
 
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock.
+     *
+     * @param clock the source of the sampled dates and of the clock report
+     * @throws NullPointerException if {@code clock} is null
+     */
+    BannerPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwPrimaryFault() {
         try {
             throw new Exception(Codec.decode("", ""));
@@ -41,8 +70,9 @@
         }
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateAlpha() {
-        return new Date();
+        return currentDate();
     }
 
     void throwTertiaryFault() {
@@ -53,13 +83,18 @@
         }
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateBeta() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Reads this printer's clock twice and reports how the second reading
+     * compares with the first.
+     */
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
+        long now = clock.millis();
         if (now < currentTimeMillis) {
             System.out.println(Codec.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -69,16 +104,19 @@
         }
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateGamma() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateDelta() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateEpsilon() {
-        return new Date();
+        return currentDate();
     }
 
     void throwQuaternaryFault() {
@@ -89,12 +127,22 @@
         }
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateZeta() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Returns the current time of this printer's clock. */
     Date sampleDateEta() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Reads the clock once and returns the reading as a new date, so that
+     * callers may modify the result freely.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
     void pauseOne() {
